The invite binding tests never check that a blank code stays off the network, though one of them promises it by name. They also don't show that an account can still bind a real code after an unknown or blank one. Both should be pinned, because a wasted binding can't be retried.

unknownCodeIsInvalidAndABlankCodeSkipsTheRequest binds "999999999", then three spaces, and looks only at the recorded outcomes and the pending invite. The blank code ends in "bound", the same marker a real success leaves, so the outcome alone cannot tell a skipped request from one that was sent and accepted. If the binder began sending blank codes and the server answered kindly, the list would still read INVALID, "bound" and the test would pass, despite its name.

The server's call count for uniya/user/invite/bind settles that, and the neighbouring test already relies on it. I read the count after the unknown code and before the blank one, instead of at the top of the test. That way the check concerns the blank code alone and says nothing about whether the unknown code is turned away locally or by the server. With a count of n before the blank bind, a skipped request leaves n and passes, while a sent one gives n + 1 and fails.

The second gap is what happens to the account afterwards. Since a second valid code is refused with ALREADY_BOUND_OTHER, it matters that a mistyped or empty code does not consume the single binding. A separate test suits this better than a longer version of the existing one, because it is about the sequence and not about each outcome alone. It binds the unknown code, the blank one, a registered inviter's code and then another registered code.

The fourth bind is there because "bound" is ambiguous: the third outcome would look right even if that code had been quietly skipped. Only when the third code has truly been bound should the fourth come back as ALREADY_BOUND_OTHER. The expected outcomes are therefore INVALID, "bound", "bound", ALREADY_BOUND_OTHER. If the unknown code used up the binding, the third entry would probably be a refusal and the test would fail there. I expect the binder to satisfy all this already, so only the tests need to change.

@@ -90,11 +90,29 @@
     }
 
     @Test
+    public void unknownAndBlankCodesLeaveTheAccountFreeToBind() throws Exception {
+        // Neither of these may use up the account's one binding.
+        bind("999999999");
+        bind("   ");
+        bind(server.state().register("x").personalId);
+        // A skipped code also ends in "bound", so a further code shows that the last one really was.
+        bind(server.state().register("y").personalId);
+
+        assertEquals(InviteBinder.BindResult.INVALID, outcomes.get(0));
+        assertEquals("bound", outcomes.get(1));
+        assertEquals("bound", outcomes.get(2));
+        assertEquals(InviteBinder.BindResult.ALREADY_BOUND_OTHER, outcomes.get(3));
+    }
+
+    @Test
     public void unknownCodeIsInvalidAndABlankCodeSkipsTheRequest() throws Exception {
         // An id not registered in this test is reported as INVALID.
         bind("999999999");
         // A blank code still reaches the success callback and leaves no invite pending.
+        // The count is taken here so that it covers the blank code alone.
+        int calls = server.calls("uniya/user/invite/bind");
         bind("   ");
+        assertEquals("a blank code sends no request", calls, server.calls("uniya/user/invite/bind"));
 
         assertEquals(InviteBinder.BindResult.INVALID, outcomes.get(0));
         assertEquals("bound", outcomes.get(1));
